When someone refuses contact access on the home screen, a brief message says they can't call or message contacts directly, and that is all. It offers no way to reconsider. If the system has stopped prompting, the only way out is to find the app's permissions in system settings unaided. The message should let people act on it: ask again while the system still allows it, otherwise go to the app's settings page. It should stay up long enough to tap. Once access is granted either way, the birthday rows should refresh without reopening the screen or reloading the list.

On creation the activity checks READ_CONTACTS and, if it is missing, requests it under code 1003. The result handler looks only at the first element of grantResults. Anything other than PERMISSION_GRANTED produces a LENGTH_SHORT snackbar saying that contacts can't be called or messaged directly, and then initBirthdayList runs regardless. The user learns what is lost and gets nothing to tap.

That matters most once the system stops showing its dialog. From then on the request made in onCreate comes back denied without any prompt, so each new instance of the screen shows the same short message, and the only remedy lives in system settings, which the text does not mention. The message is the natural place for the remedy, because it appears exactly when the person is thinking about contact access.

There are two different situations behind a denial, and one action cannot serve both. While the system is still willing to prompt, asking again in place is the shortest route. When it is not, another request would be refused silently and the button would look broken, so the action has to open the app's details page instead. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough when it is read straight after a denial, and I label the action "Allow" or "Settings" accordingly so that a tap does what it says.

The obvious shortcut is to have the action repeat the existing request with code 1003. I don't want that, because the 1003 branch always ends in initBirthdayList. That was needed the first time, but a second run would build another adapter, hide the re-sync button, the total and the search bar again, and probably attach a second observer to the same birthdays. A separate code, 1004, keeps the repeat request away from list setup. The file already uses plain numbers for its request codes, so another literal fits.

After a successful second attempt, what remains is to let the rows notice. I expect the row holders to look at the permission when they bind or when they are tapped, though that still has to be checked; calling notifyDataSetChanged on the existing adapter covers the binding case and is harmless in the other. It is also what MiscSettingsFragment already does with this adapter after a settings change. The adapter is always assigned by then, since the snackbar that carries the action is created in the same handler call that goes on to run initBirthdayList.

The settings route returns no permission result, so the activity has to look for itself. I keep a small boolean that is set only after startActivity has succeeded, and onResume reads it, clears it and checks the permission. Without the flag, every resume of a screen with access would rebind the whole list for nothing. If the activity is recreated while the user is in settings, the flag is lost, but then onCreate checks the permission from scratch, so there is no state worth saving.

The empty result needs separate thought. The handler treats an empty grantResults as a denial, and that should stay. But an interrupted request says nothing about whether the system will prompt again, and the rationale check may well be false at that moment, which would send the person to settings needlessly. I therefore treat an empty array as something that can be asked again. If that guess is wrong, the repeat request comes back with a real denial and the next message offers settings, so it corrects itself after one tap. Dismissing the dialog without choosing may also read as no rationale on some system versions; the user is then offered settings, which is a longer path but still works.

Take a first refusal: code 1003 with grantResults holding -1. Today firstOrNull gives -1, which differs from 0, so the short snackbar appears with no action, and the list is set up. With the new behaviour the same input shows the same text for LENGTH_LONG; the rationale check is normally true after a first refusal, so the action reads "Allow", and the list is set up just as before. Tapping it sends request 1004, and a result holding 0 rebinds the rows and does not touch initBirthdayList.

Now take a refusal the system has made permanent: again 1003 with -1, but with the rationale check false. Today this is indistinguishable from the first case. Afterwards the action reads "Settings" and opens the details page for this package. Coming back with access granted rebinds the rows once; coming back without it changes nothing and shows no further message, since the person has just made that choice deliberately.

A refusal of the repeat request does show the message again, because by then the system has often stopped prompting and the settings action becomes the useful one. I move the display to LENGTH_LONG because a message with a button needs more time than one that is only read. The wording and the upward offset that keeps it clear of the bottom bar remain as they are. Opening settings is wrapped in a try block that passes the exception to Logger.logException, the way onResume treats its update task, so a device that lacks the page doesn't crash the home screen.

With three places now needing the same permission, the check and the request move into two small private helpers, and onCreate uses them with code 1003. Its branching is unchanged: no access means waiting for the result, access means setting up the list at once. The comment at the top gains a sentence about the new route.

Tests should pin down that 1003 sets up the list exactly once on grant, on denial and on an empty result, and that 1004 never replaces the adapter instance. Beyond that, I would cover the action label for a denial with and without the rationale and for an empty result, and check that a resume rebinds the rows only after a trip to settings that ended with access granted.

@@ -6,15 +6,19 @@
  * through showLoadingDialog, which disables controls and chains a language-change fragment into a
  * fetching fragment. showBirthdays replaces the adapter's list, dismisses the loading dialog and
  * reveals the hidden controls. Both coroutine scopes share one job that is cancelled in onDestroy,
- * and the update listener is registered in onStart and removed in onStop.
+ * and the update listener is registered in onStart and removed in onStop. When contact access is
+ * denied, a snackbar offers to ask again or to open the app's settings, and access gained that way
+ * only rebinds the rows.
  */
 package com.zalteno.fbbirthdayfetcher.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -180,6 +184,11 @@
      */
     @JvmField val forceUpdateFlag = if (PrefKey.MIN_VERSION_CODE.get(0) > 60) 1 else 0
     @JvmField var isInitialized= true
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks whether
+     * contact access was granted there.
+     */
+    private var awaitingContactSettings = false
 
     /**
      * Created on first use, with results going to HomeFilterCallback. showLoadingDialog sets its
@@ -315,11 +324,9 @@
         val uniqueUserName = "${PrefKey.USER_NAME.get("")}_${getCurrentUserId()}"
         FirebaseCrashlytics.getInstance().setUserId(uniqueUserName)
 
-        val permission = Manifest.permission.READ_CONTACTS
-        val hasContactPermission = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         // Without contact permission, list setup waits for onRequestPermissionsResult, which calls
         // initBirthdayList whether or not access is granted.
-        if (!hasContactPermission) ActivityCompat.requestPermissions(this, arrayOf(permission), 1003)
+        if (!hasContactAccess()) requestContactAccess(1003)
         else initBirthdayList()
 
         binding.imgRefreshProfPic.setOnClickListener(HomeActionClickListener(this,0))
@@ -364,17 +371,52 @@
         binding.rvBdays.addOnScrollListener(ScrollerScrollListener(scroller, Runnable { scroller.hide() }))
     }
 
+    private fun hasContactAccess() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactAccess(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
+    }
+
+    /**
+     * Explains what is lost without contact access. The action asks again while the system still
+     * prompts, and opens the app's settings page once it no longer does.
+     */
+    private fun showContactDeniedSnackbar(grantResults: IntArray) {
+        // An interrupted request says nothing about further prompts, so it may be asked again.
+        val canAskAgain = grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+        val snackbar = Snackbar.make(binding.rvBdays,"You won't be able to directly call or message contacts", Snackbar.LENGTH_LONG)
+        if (canAskAgain) {
+            snackbar.setAction("Allow") { requestContactAccess(1004) }
+        } else {
+            snackbar.setAction("Settings") { openContactSettings() }
+        }
+        snackbar.view.translationY = -(binding.flSearchBar.clSearchBar.height + 80f)
+        snackbar.show()
+    }
+
+    private fun openContactSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            awaitingContactSettings = true
+        } catch (e: Exception) {
+            Logger.logException(this, e)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An empty grantResults, as when the request is interrupted, has no first element and
+        // counts as a denial.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         if (requestCode == 1003) {
-            // An empty grantResults, as when the request is interrupted, has no first element and
-            // counts as a denial.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-                val snackbar = Snackbar.make(binding.rvBdays,"You won't be able to directly call or message contacts", Snackbar.LENGTH_SHORT)
-                snackbar.view.translationY = -(binding.flSearchBar.clSearchBar.height + 80f)
-                snackbar.show()
-            }
+            if (!isGranted) showContactDeniedSnackbar(grantResults)
             // The list is set up on grant and denial alike, and a denial only adds the snackbar.
             initBirthdayList()
+        } else if (requestCode == 1004) {
+            // The list already exists when access is asked for again, so its rows are only rebound.
+            if (isGranted) adapter.notifyDataSetChanged()
+            else showContactDeniedSnackbar(grantResults)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -382,6 +424,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings page reports no result, so access is checked on the way back from it.
+        if (awaitingContactSettings) {
+            awaitingContactSettings = false
+            if (hasContactAccess()) adapter.notifyDataSetChanged()
+        }
         // Each resume fetches fresh update info and hands it to AppUpdateStateHandler. A failure
         // of that task is logged.
         if (PrefKey.ENABLE_IN_APP_UPDATE.get(true)) {
